The nearby Wi-Fi tests can pass for the wrong reason. Answers from different calls land in one list with nothing to say which call gave them, one check looks only at the last answer, the client count never goes above 1, and the strongest scan level is also the last one heard. A call that answers twice, or stays silent while another answers for it, could go unnoticed. Tighten the host, join, leave and scan tests so these mistakes fail, and cover what happens after a call has answered. Keep every existing guarantee.

The weakness here is in what the assertions can tell apart. Everything the tests collect goes into got, and for joins the collected value is only null or the refusal text. The class promises one answer per call, but a list of bare values proves how many answers came in total, not which call gave each of them.

The join test shows it best. It starts three joins: one becomes available, one is unavailable, one never hears anything. After five minutes it expects null, refused, refused. Suppose the second join refuses once at onUnavailable and again when its own time runs out, while the third is unregistered without ever answering. The list is still null, refused, refused, and the check that the late callback is gone still holds. Two faults cancel out and the test is green.

If each answer is stored as a pair of the call's name and its result, that same faulty run gives "first" to null, "second" to refused, "second" to refused, where the test wants the last entry to be "third" to refused. It fails, and the message says who spoke out of turn. So I give the join helper a name parameter and pair it with the answer. The client count gets a small helper of the same shape.

The leave test has a similar hole at its end. It checks got.last() for "not back" after the final millisecond. The "back" leave and the "not back" leave begin at the same moment on the test clock, because the idle() between them moves no time, so both 20000 ms deadlines would fall together. If the answered leave forgot to cancel its deadline, the list could be "left", "back", "back", "not back", and last() would be satisfied. Comparing the whole list with "left", "back", "not back" rejects that.

I also want the first leave checked straight after the call. The comment says it answers at once, yet the first look at got comes only after another join and another leave. An assertion directly after the call pins the words of the comment. I do not put the same kind of check directly after the idle() that follows the returning network, because the present lines only show that "back" has arrived by 19999 ms, and I do not want to invent a tighter promise.

Tagging alone does not cover quiet after an answer. In the join test another join starts soon after each of the first two answers, and starting a join probably clears away whatever the previous one left behind. A forgotten timer could be hidden that way. So I add a case where a successful join is followed by five minutes with nothing else going on, and then an unavailable one is followed by five more. Each must have given exactly one answer by then.

The order inside that case is deliberate. NearbyWifi.joinedNow is read on the class and not on the instance, so a test that ends while joined might leak into the next one. Ending with the unavailable join leaves the flag false, which the present test already asserts for the same sequence, and I assert it again there. It also keeps the more telling form of that check, where the flag has to be false after an earlier success.

For leave I add the matching pair. The first leave gets its network and then sits through its full 20000 ms; only "back" may be there. The second leave gets no network, gives up at 20000 ms, and then a network turns up late. I deliver that network only to callbacks still registered, since the platform would not call an unregistered one. Calling a saved callback directly would demand a guard that real use may never need. I copy the set before walking it, because a callback may unregister itself while it runs.

I keep the waits in that case well under five minutes. The joins there are abandoned by leave, and whether an abandoned join should ever answer is a separate question that these lines do not settle. Making the Wi-Fi network active is now needed in two tests, so it moves into a helper with the same call as before.

The host test only ever sees one client, so a result that merely said "someone is here" as 1 would pass. I put a second client into the group and expect 2. The two devices need different deviceAddress values, because the group probably treats devices with equal addresses as the same one. I also let the first count finish before hosting starts, so "before" really means before a group exists and the two opening null answers cannot swap places.

The scan data hides a mistake as well. The levels come in as -70 and then -40 for one SSID, and the expected level is -40. Code that just keeps the last level it meets also gives -40. With -70, -40, -55 for the first network, keeping the last gives -55 and keeping the first gives -70; only taking the strongest gives -40. The second network is heard at -60 and then -80, so there the last value is wrong as well, and a second SSID also shows that levels are not mixed between networks.

With two networks in the answer I have to decide about order. Nothing in the present expectation speaks of it, since there is only one entry, so I sort the answer by SSID before comparing and do not turn an accident into a rule. Sorting keeps duplicates, which turning the answer into a set would not. The two scans are tagged "fresh" and "heard", and the first is checked as soon as the 3 seconds are up, so the refused scan can no longer lend its answer to the fresh one.

I considered splitting every test into single-outcome tests with their own lists. That would also identify the caller, but it would lose the sequences that matter, such as a refusal after a success or a second leave on the same instance. Tagging keeps those sequences and makes them readable. The timeout of the join stays checked only at five minutes, as now. All of this stays on the test side; if one of the sharper checks fails, the behaviour behind it is what needs a look.

@@ -1,9 +1,10 @@
 /*
  * Tests NearbyWifi against Robolectric's connectivity, Wi-Fi and P2P shadows, collecting each
- * callback result in got. The host tests cover the client count: null before a group exists, 1
- * after a client is added. They also cover a stop that first meets a BUSY answer. join answers
- * once per call through a network request callback. leave waits for a network only when the active
- * one was Wi-Fi, and scan answers from fresh or already-heard results.
+ * callback result in got, named after its call where calls could be mixed up. The host tests cover
+ * the client count: null before a group exists, then one more for each client added. They also
+ * cover a stop that first meets a BUSY answer. join answers once per call through a network request
+ * callback. leave waits for a network only when the active one was Wi-Fi, and answers once too.
+ * scan answers from fresh or already-heard results, with the strongest level of each network.
  */
 package app.basalt.android
 
@@ -46,27 +47,42 @@
         return (cm.networkCallbacks - old).single()
     }
 
-    private fun join() = added { wifi.join("DIRECT-bs-a", "passphrase") { got += it } }
+    /** Starts a join whose answer is kept with the name call, so got tells which join answered. */
+    private fun join(call: String) = added { wifi.join("DIRECT-bs-a", "passphrase") { got += call to it } }
+
+    private fun clients(call: String) = wifi.clients { got += call to it }
+
+    private fun makeWifiActive() = cm.setNetworkCapabilities(
+        manager.activeNetwork,
+        NetworkCapabilities.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
+    )
 
     @Test
     fun hostCountsClientsAndStopsThroughABusyAnswer() {
         val p2p = shadowOf(app.getSystemService(WifiP2pManager::class.java))
-        wifi.clients { got += it }
-        wifi.host("DIRECT-bs-test", "passphrase") { got += it }
+        clients("before")
+        idle()
+        wifi.host("DIRECT-bs-test", "passphrase") { got += "host" to it }
         idle()
         val channel = NearbyWifi::class.java.getDeclaredField("channel").apply { isAccessible = true }.get(wifi)
-        p2p.setGroupInfo(channel as WifiP2pManager.Channel, WifiP2pGroup().apply { addClient(WifiP2pDevice()) })
-        wifi.clients { got += it }
-        idle()
+        val group = WifiP2pGroup()
+        for (n in 1..2) {
+            group.addClient(WifiP2pDevice().apply { deviceAddress = "client $n" })
+            p2p.setGroupInfo(channel as WifiP2pManager.Channel, group)
+            clients("added $n")
+            idle()
+        }
         // The next P2P action fails with BUSY. The test still expects no failure reported: stopped
         // arrives only after 400 ms more, and afterwards there are 0 clients.
         p2p.setNextActionFailure(WifiP2pManager.BUSY)
         wifi.stopHost { got += "stopped" }
         idle()
-        assertEquals(listOf(null, null, 1), got)
+        assertEquals(listOf("before" to null, "host" to null, "added 1" to 1, "added 2" to 2), got)
         idle(400)
-        wifi.clients { got += it }
-        assertEquals(listOf(null, null, 1, "stopped", 0), got)
+        clients("after")
+        assertEquals(
+            listOf("before" to null, "host" to null, "added 1" to 1, "added 2" to 2, "stopped", "after" to 0), got
+        )
     }
 
     @Test
@@ -74,60 +90,94 @@
         val net = ShadowNetwork.newInstance(7)
         // Two onAvailable calls give a single answer, and only after 1500 ms. Nothing has arrived
         // at 1499 ms, and at 1500 ms the process is bound to that network.
-        join().apply { onAvailable(net); onAvailable(net) }
+        join("first").apply { onAvailable(net); onAvailable(net) }
         idle(1499)
         assertEquals(listOf<Any?>(), got)
         idle(1)
         assertSame(net, manager.boundNetworkForProcess)
         // An unavailable network gives the refusal right away and leaves joinedNow false.
-        join().onUnavailable()
+        join("second").onUnavailable()
         idle()
+        assertEquals(listOf("first" to null, "second" to refused), got)
         assertFalse(NearbyWifi.joinedNow)
-        val late = join()
+        val late = join("third")
         // With no answer at all, five minutes ends in a refusal, and the callback is unregistered.
         idle(5 * 60000)
-        assertEquals(listOf(null, refused, refused), got)
+        assertEquals(listOf("first" to null, "second" to refused, "third" to refused), got)
         assertFalse(late in cm.networkCallbacks)
     }
 
     @Test
+    fun joinStaysQuietOnceItHasAnswered() {
+        // No other join starts during the five minutes, so nothing else can clear a forgotten timer.
+        join("joined").onAvailable(ShadowNetwork.newInstance(9))
+        idle(5 * 60000)
+        assertEquals(listOf("joined" to null), got)
+        join("unavailable").onUnavailable()
+        idle(5 * 60000)
+        assertEquals(listOf("joined" to null, "unavailable" to refused), got)
+        assertFalse(NearbyWifi.joinedNow)
+    }
+
+    @Test
     fun leaveWaitsForWifiOnlyWhereItWasOnWifi() {
-        join()
+        join("first")
         // The active network is not Wi-Fi here, so leave answers at once.
         wifi.leave { got += "left" }
-        cm.setNetworkCapabilities(manager.activeNetwork, NetworkCapabilities.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build())
-        join()
+        assertEquals(listOf("left"), got)
+        makeWifiActive()
+        join("second")
         // Once Wi-Fi is the active network, leave registers its own callback and answers when a
         // network becomes available.
         added { wifi.leave { got += "back" } }.onAvailable(ShadowNetwork.newInstance(8))
         assertEquals(listOf("left"), got)
         idle()
-        join()
+        join("third")
         wifi.leave { got += "not back" }
         // Without any network, leave still answers, but only at 20000 ms.
         idle(19999)
         assertEquals(listOf("left", "back"), got)
         idle(1)
-        assertEquals("not back", got.last())
+        assertEquals(listOf("left", "back", "not back"), got)
+    }
+
+    @Test
+    fun leaveAnswersOnceWhetherWifiIsBackInTimeOrLate() {
+        makeWifiActive()
+        join("first")
+        added { wifi.leave { got += "back" } }.onAvailable(ShadowNetwork.newInstance(10))
+        idle(20000)
+        assertEquals(listOf("back"), got)
+        join("second")
+        wifi.leave { got += "gave up" }
+        idle(20000)
+        // The late network reaches only the callbacks that are still registered.
+        cm.networkCallbacks.toSet().forEach { it.onAvailable(ShadowNetwork.newInstance(11)) }
+        idle()
+        assertEquals(listOf("back", "gave up"), got)
     }
 
     @Test
     fun scanReadsAFreshScanLaterAndWhatWasHeardWhenRefused() {
         val scanner = shadowOf(app.getSystemService(WifiManager::class.java))
-        scanner.setScanResults(listOf(-70, -40).map {
-            ScanResult().apply { SSID = "DIRECT-bs-a"; level = it; timestamp = SystemClock.elapsedRealtime() * 1000 }
+        // The strongest level is never the last one heard, so keeping the last would fail.
+        val levels = listOf("a" to -70, "b" to -60, "a" to -40, "b" to -80, "a" to -55)
+        scanner.setScanResults(levels.map { (name, dbm) ->
+            ScanResult().apply { SSID = "DIRECT-bs-$name"; level = dbm; timestamp = SystemClock.elapsedRealtime() * 1000 }
         })
+        val strongest = listOf("DIRECT-bs-a" to -40, "DIRECT-bs-b" to -60)
         // The clock moves 30 seconds first, so the scan below can start. Its results come back 3
-        // seconds later as the strongest level per SSID: -40 out of -70 and -40.
+        // seconds later as the strongest level per SSID, sorted here as their order is not tested.
         idle(30000)
-        wifi.scan { got.add(it) }
+        wifi.scan { got += "fresh" to it.sortedBy { found -> found.first } }
         idle(2999)
         assertEquals(listOf<Any?>(), got)
         idle(1)
+        assertEquals(listOf("fresh" to strongest), got)
         scanner.setStartScanSucceeds(false)
         idle(30000)
         // The scan start is refused here, so the results already heard are answered at once.
-        wifi.scan { got.add(it) }
-        assertEquals(List(2) { listOf("DIRECT-bs-a" to -40) }, got)
+        wifi.scan { got += "heard" to it.sortedBy { found -> found.first } }
+        assertEquals(listOf("fresh" to strongest, "heard" to strongest), got)
     }
 }
